The method that builds the hotel stay text, getShowHotelTimeText, is harder to follow than its job deserves. The test for whether a time text is present is spelled out by hand again and again in its branches, the two branches that show a single time do the same work, and a result variable is declared early only to be returned at once. Please simplify it so that the rule for one time versus both times is easy to read and stated once. What users see must stay exactly as it is in every case, including when the formatter returns nothing usable.

getShowHotelTimeText first returns an empty builder when neither time is positive. Past that guard it starts each text as an empty string, overwrites it when the matching time is above zero, and then picks one of three outcomes: check-in alone, check-out alone, or both joined by an arrow icon. The behaviour is sound; the trouble is how much has to be read to see it.

The cause is mostly the repeated null and length tests. The first condition asks whether the check-in text is present and the check-out text is absent, and the second asks the mirror image, so together they contain four presence checks in two opposite spellings. Both bodies then pass one string to SpanTextBuilder.of and build it. Only the string differs. The ret variable adds nothing, since each branch assigns it and returns it on the next line.

What the two conditions really say is that exactly one text is present. With a small private hasTimeText check, that becomes a comparison of two booleans: if they differ, show whichever text exists; if they are equal, use the arrow form. I keep the check-in result in a local because it also decides which string to show. This collapses two branches into one and leaves the arrow form as the plain fall-through.

For the two formatting steps I prefer a conditional expression per text over a shared formatting helper. Each step has its own time, its own pattern and its own zone, so a helper would take all three as parameters and the call sites would hardly get shorter. One assignment per text already removes the start-empty-then-overwrite pattern. I also leave the opening guard and its else alone: flattening that would re-indent the whole body for little gain, and the guard is what keeps two non-positive times from reaching the arrow form.

It is tempting to base the choice on whether the times are positive instead of on the texts, but that is not equivalent. If the formatter returns null or an empty string for a positive check-in while the check-out text is fine, the present code shows the check-out text alone. Testing the time would send that case to the arrow form. I don't know that the formatter ever does this, but the existing null checks allow for it, so the decision has to stay on the texts.

The other corner is both texts being unusable although at least one time is positive. Today that lands in the last branch, where String.valueOf turns a null check-in text into the word null and the concatenation does the same for check-out. That is not pretty, but altering it would be a change of output, so I keep String.valueOf there. In the single-text case the chosen string is known to be non-null, so the wrapper does nothing and can go.

Take a check-in that falls on 3 May at 14:00 in its zone, with a check-out of 0. Today the check-out text stays empty, the first condition holds, and the result reads 5月3日 14:00入住. Under the new form the presence values are true and false, they differ, and the check-in text is chosen, giving the same string. If the check-out is instead 5 May at 12:00, both values are true, so the result is 5月3日 14:00入住, two spaces, the arrow icon, two spaces and 5月5日 12:00离店, as it is now.

A test should pin both of those, the reverse case with only a check-out, and two non-positive times giving an empty builder. If the formatter can be substituted, null and empty returns are worth covering too, since that is where a careless simplification would drift. The comment about the single-text branches needs to become singular, because only one remains. Nothing else has to move: the method keeps its signature, and the constructor that TravelHotelDao calls with a record is untouched.

@@ -53,35 +53,23 @@
         if (this.getCheckIn() <= 0L && this.getCheckOut() <= 0L) {
             return new SpannableStringBuilder();
         } else {
-            String checkInText = "";
-            // A zero or negative time leaves its text empty, which selects one of the single-text
-            // branches below.
-            if (this.getCheckIn() > 0L) {
-                checkInText = DateUtils2.INSTANCE.formatMillisInZone(this.getCheckIn(), "M月d日 HH:mm入住", this.getInZoneId());
+            // A zero or negative time leaves its text empty, which selects the single-text branch
+            // below.
+            String checkInText = this.getCheckIn() > 0L ? DateUtils2.INSTANCE.formatMillisInZone(this.getCheckIn(), "M月d日 HH:mm入住", this.getInZoneId()) : "";
+
+            String checkOutText = this.getCheckOut() > 0L ? DateUtils2.INSTANCE.formatMillisInZone(this.getCheckOut(), "M月d日 HH:mm离店", this.getOutZoneId()) : "";
+
+            boolean hasCheckIn = hasTimeText(checkInText);
+            // Example: a positive checkIn with checkOut 0 gives only the check-in text, and the
+            // reverse gives only the check-out text.
+            if (hasCheckIn != hasTimeText(checkOutText)) {
+                return SpanTextBuilder.of(TravelApplication.Companion.getContext(), hasCheckIn ? checkInText : checkOutText).build();
             }
 
-            String checkOutText = "";
-            if (this.getCheckOut() > 0L) {
-                checkOutText = DateUtils2.INSTANCE.formatMillisInZone(this.getCheckOut(), "M月d日 HH:mm离店", this.getOutZoneId());
-            }
-
-            SpannableStringBuilder ret = null;
-            // Example: a positive checkIn with checkOut 0 gives only the check-in text, and the
-            // reverse gives only the check-out text.
-            if (checkInText != null && checkInText.length() != 0 && (checkOutText == null || checkOutText.length() == 0)) {
-                ret = SpanTextBuilder.of(TravelApplication.Companion.getContext(), String.valueOf(checkInText)).build();
-                return ret;
-            } else if ((checkInText == null || checkInText.length() == 0) && checkOutText != null && checkOutText.length() != 0) {
-                ret = SpanTextBuilder.of(TravelApplication.Companion.getContext(), String.valueOf(checkOutText)).build();
-                return ret;
-            } else {
-                 // Reached when both texts are set, and also when both come back empty from the
-                 // formatter. The output is the check-in text, two spaces, the arrow icon, two
-                 // spaces, then the check-out text.
-                 ret = SpanTextBuilder.of(TravelApplication.Companion.getContext(), String.valueOf(checkInText)).append("  ").appendIcon(R.drawable.ic_list_right_arrow).append("  " + checkOutText).build();
-                return ret;
-            }
-
+            // Reached when both texts are set, and also when both come back empty from the
+            // formatter. The output is the check-in text, two spaces, the arrow icon, two
+            // spaces, then the check-out text.
+            return SpanTextBuilder.of(TravelApplication.Companion.getContext(), String.valueOf(checkInText)).append("  ").appendIcon(R.drawable.ic_list_right_arrow).append("  " + checkOutText).build();
         }
     }
 
@@ -94,6 +82,11 @@
 
     public final void setRecord(@Nullable TravelRecordEntity record) {
         this.record = record;
+    }
+
+    // The formatter's result may be null or empty; both count as no text.
+    private static boolean hasTimeText(@Nullable String text) {
+        return text != null && text.length() != 0;
     }
 
     public TravelHotelRecordEntity(@Nullable TravelRecordEntity record) {
